The HUD layout test only checks what lands in the config file. It never checks that the layout screen draws an element where it was dropped. It never checks that opening the layout again starts from the saved position rather than the defaults, or that Reset puts the element back where it began. Dragging an element a second time from a moved position and pressing + more than once are also untested. The settings toggle test never checks that a fresh load of the file reads the saved values back. These cases should be covered.

The settings tests check every change against the config file through `saved()`, which is a good base. The HUD layout test stops at the file, though. It drags the "Goal" element, reads `hudLayout.goal.x` and `y` back as 100, presses + once and Hide once, and resets twice until `hudLayout` is empty. Nothing checks that the layout screen actually shows the box at (100, 100) after the drop. After the two Resets, the only assertion is that the map has no entries. It does not check that the box is back at the spot it started from. A regression where the screen saves a position but draws from a stale copy, or where Reset clears the map but leaves the box drawn elsewhere, would pass.

The other missing piece is the trip through the file. Every layout assertion is made while the same `HudLayoutScreen` instance is open. If the screen kept its own state and never read `hudLayout` back on open, the current test would not notice. The path a player actually relies on is close the screen, come back later, and find the element where they left it. I want a case that drags the box, closes both screens with Done, opens settings and HUD layout again, and checks where the box is drawn.

The measuring code is the awkward part. To find the "Goal" box, the test builds a `GuiGraphicsExtractor` of the screen's size and renders once with the mouse at (-1, -1). It takes the text position at the index of "Goal" in `g.texts` and subtracts 12 and 2 to get the box corner. The drag is three mouse events worked out from that corner. The new checks need this same measurement several times: before the drag, after the drop, after Reset, and again on the reopened screen. They need the drag twice. Copying those blocks inline would make the test hard to read, so I am lifting both into static helpers next to `openSettings`.

`boxOf(String text)` takes the current screen from `TestGame.screen()` with `var`, exactly as the test does today, so I don't have to name the screen type. It renders once off screen and returns the corner as an `int[]` of x and y, keeping the same 12-left, 2-above rule and its comment. One sharpening belongs here. Today `g.texts.indexOf("Goal")` returning -1 would surface as an index error from `textAt.get`. The helper asserts the index is non-negative, with a message saying the label must be drawn, so a missing label fails as a clear assertion.

`drag(int x, int y, int toX, int toY)` keeps the current pattern. It presses 1 right of and 11 below the corner, drags to (toX + 1, toY + 11) with deltas toX + 1 - x and toY + 11 - y, and releases at the same point. For a target of (100, 100) these are exactly the present numbers: the point (101, 111) and deltas 101 - x and 111 - y. The existing assertions therefore exercise the same events as before.

For example, suppose the label is drawn at (52, 30). Today the test computes the corner as (40, 28), clicks at (41, 39), and drags to (101, 111) with deltas 61 and 83. With the helpers, `boxOf("Goal")` returns {40, 28}, and `drag(40, 28, 100, 100)` sends a click at (41, 39), a drag to (101, 111) with deltas 61 and 83, and a release at (101, 111). The events are identical, so the saved (100, 100) check means exactly what it meant before.

I also add `savedGoal()` for `saved().getAsJsonObject("hudLayout").getAsJsonObject("goal")`. That chain appears in each layout assertion and will appear more often in the new test. It still reads the file through `TestGame.savedConfig()` every time, so nothing is cached.

In the existing layout test, I remember `start = boxOf("Goal")` before anything moves and drag from that corner to (100, 100). The x and y checks on the saved entry stay as they are. I then add `assertArrayEquals(new int[] {100, 100}, boxOf("Goal"))` to pin that the screen draws the box where it was dropped. This runs before + is pressed, so the 12/2 offset assumption is not mixed up with any scaling of the label.

After the two Reset clicks, the empty-map assertion stays. I add `assertArrayEquals(start, boxOf("Goal"))`, so Reset must also put the drawn box back at its original corner. The scale and Hide assertions keep their values, 1.1 with a 0.001 tolerance and `enabled` false, and only read through `savedGoal()`.

The new test, `hudLayoutIsDrawnFromTheSavedConfigWhenOpenedAgain`, starts a "Play with Skills" world like the existing one and keeps the same restore pattern: `cfg.hudLayout.clear()` and `cfg.save()` in finally. The file's header says tests that change the shared `ModConfig` restore it, and this one writes `hudLayout`. It drags the box to (60, 80) and checks the saved x and y. It presses Done twice and asserts there is no screen, as the first test does after its two Dones. Then it opens settings and HUD layout again and asserts the box is drawn at {60, 80}. I picked (60, 80) so it differs from the (100, 100) used next and in the other test. That way a screen that ignored the file could not pass by chance.

From there it drags again, from {60, 80} to (100, 100). The second drag starts from a moved position rather than the default. That covers hit-testing against the saved position, which the single drag from the start never exercises. The saved x and y must both be 100. Then + is pressed twice, and the saved scale must be 1.2. That generalises the existing "one press gives 1.1" to a step of 0.1 per press. The x and y must still be 100, so scaling does not disturb the position. I leave the drawn-position check out after scaling, since the label offset under a scale is not something the test knows.

For the toggle test, after ": " turns the HUD off, I add a fresh `ModConfig.load()`. It is the same call the unreadable-file test already uses. The check is that `reloaded.hudEnabled` is false and `reloaded.explosionsOnCrosshair` is true. The raw JSON checks already pass if the right keys are written. This one additionally requires that the loader reads those keys back into the fields the game uses. It does not change the shared config, because it is a separate instance that is never saved. The finally block already restores both flags and does not need to change.

None of this loosens an existing assertion, and `openSettings()` keeps its name and behaviour for `DeathLadderTest`, which calls it. The helpers use only what the file already uses: `TestGame`, `GuiGraphicsExtractor` with `texts` and `textAt`, `MouseButtonEvent`, and JUnit's static assertions, where `assertArrayEquals` comes in through the existing wildcard import. No new imports are needed. The parkour and unreadable-file tests are untouched.

@@ -36,6 +36,32 @@
     static void openSettings() {
         TestGame.act("key M");
         assertInstanceOf(SettingsScreen.class, TestGame.screen());
+    }
+
+    static JsonObject savedGoal() throws Exception {
+        return saved().getAsJsonObject("hudLayout").getAsJsonObject("goal");
+    }
+
+    // Draws the open screen once, with the mouse placed off screen, and returns the corner of the
+    // element box holding the given label. The element box is taken to start 12 left of and 2
+    // above its label.
+    static int[] boxOf(String text) throws Exception {
+        var screen = TestGame.screen();
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
+        screen.extractRenderState(g, -1, -1, 0);
+        int index = g.texts.indexOf(text);
+        assertTrue(index >= 0, text + " must be drawn on the layout screen");
+        var label = g.textAt.get(index);
+        return new int[] {(int) label.x - 12, (int) label.y - 2};
+    }
+
+    // Grabs the box whose corner is at (x, y) 1 right of and 11 below that corner, then drags it
+    // so the corner lands at (toX, toY), and releases it there.
+    static void drag(int x, int y, int toX, int toY) throws Exception {
+        var screen = TestGame.screen();
+        screen.mouseClicked(new MouseButtonEvent(x + 1, y + 11, 0), false);
+        screen.mouseDragged(new MouseButtonEvent(toX + 1, toY + 11, 0), toX + 1 - x, toY + 11 - y);
+        screen.mouseReleased(new MouseButtonEvent(toX + 1, toY + 11, 0));
     }
 
     @Test
@@ -55,6 +81,10 @@
             TestGame.act("click : ");
             assertFalse(MineControlClient.instance.getHudState().active);
             assertFalse(saved().get("hudEnabled").getAsBoolean());
+            // A fresh load of the file must read back what the screen saved.
+            ModConfig reloaded = ModConfig.load();
+            assertFalse(reloaded.hudEnabled);
+            assertTrue(reloaded.explosionsOnCrosshair);
             TestGame.act("click Try Skills");
             assertInstanceOf(TrySkillsScreen.class, TestGame.screen());
             // The first Done leaves Try Skills and the second closes settings, leaving no screen.
@@ -124,31 +154,26 @@
             openSettings();
             TestGame.act("click HUD layout");
             assertInstanceOf(HudLayoutScreen.class, TestGame.screen());
-            var screen = TestGame.screen();
-            // Draws the screen once, with the mouse placed off screen, to learn where the "Goal"
-            // label is.
-            GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
-            screen.extractRenderState(g, -1, -1, 0);
-            var label = g.textAt.get(g.texts.indexOf("Goal"));
-            // The element box is taken to start 12 left of and 2 above its label.
-            int x = (int) label.x - 12, y = (int) label.y - 2;
-            // Grabs the box 1 right of and 11 below its corner, then drags to (101, 111), so the
-            // corner lands at (100, 100), which is what must be saved.
-            screen.mouseClicked(new MouseButtonEvent(x + 1, y + 11, 0), false);
-            screen.mouseDragged(new MouseButtonEvent(101, 111, 0), 101 - x, 111 - y);
-            screen.mouseReleased(new MouseButtonEvent(101, 111, 0));
-            JsonObject goal = saved().getAsJsonObject("hudLayout").getAsJsonObject("goal");
+            // Remembers where the "Goal" box starts before anything is moved.
+            int[] start = boxOf("Goal");
+            // Drags the box so its corner lands at (100, 100), which is what must be saved.
+            drag(start[0], start[1], 100, 100);
+            JsonObject goal = savedGoal();
             assertEquals(100, goal.get("x").getAsInt());
             assertEquals(100, goal.get("y").getAsInt());
+            // The screen must also draw the box where it was dropped.
+            assertArrayEquals(new int[] {100, 100}, boxOf("Goal"));
             // One press of + is expected to save a scale of 1.1.
             TestGame.act("click +");
-            assertEquals(1.1f, saved().getAsJsonObject("hudLayout").getAsJsonObject("goal").get("scale").getAsFloat(), 0.001f);
+            assertEquals(1.1f, savedGoal().get("scale").getAsFloat(), 0.001f);
             TestGame.act("click Hide");
-            assertFalse(saved().getAsJsonObject("hudLayout").getAsJsonObject("goal").get("enabled").getAsBoolean());
+            assertFalse(savedGoal().get("enabled").getAsBoolean());
             // After two Reset clicks, hudLayout must have no entries left.
             TestGame.act("click Reset");
             TestGame.act("click Reset");
             assertEquals(0, saved().getAsJsonObject("hudLayout").size());
+            // Reset must also put the box back where it started.
+            assertArrayEquals(start, boxOf("Goal"));
             TestGame.act("click Done");
             assertInstanceOf(SettingsScreen.class, TestGame.screen());
             TestGame.act("click Done");
@@ -157,4 +182,44 @@
             cfg.save();
         }
     }
+
+    @Test
+    void hudLayoutIsDrawnFromTheSavedConfigWhenOpenedAgain() throws Exception {
+        TestGame.start();
+        ModConfig cfg = MineControlClient.instance.getConfig();
+        TestGame.newWorld("Play with Skills");
+        try {
+            openSettings();
+            TestGame.act("click HUD layout");
+            assertInstanceOf(HudLayoutScreen.class, TestGame.screen());
+            int[] start = boxOf("Goal");
+            drag(start[0], start[1], 60, 80);
+            assertEquals(60, savedGoal().get("x").getAsInt());
+            assertEquals(80, savedGoal().get("y").getAsInt());
+            TestGame.act("click Done");
+            TestGame.act("click Done");
+            assertNull(TestGame.screen());
+            // Opening the layout again must start from what was saved, not from the defaults.
+            openSettings();
+            TestGame.act("click HUD layout");
+            assertInstanceOf(HudLayoutScreen.class, TestGame.screen());
+            assertArrayEquals(new int[] {60, 80}, boxOf("Goal"));
+            // A second drag starts from the moved box and must save its new corner.
+            drag(60, 80, 100, 100);
+            assertEquals(100, savedGoal().get("x").getAsInt());
+            assertEquals(100, savedGoal().get("y").getAsInt());
+            // Two presses of + are expected to save a scale of 1.2 and leave the corner alone.
+            TestGame.act("click +");
+            TestGame.act("click +");
+            JsonObject goal = savedGoal();
+            assertEquals(1.2f, goal.get("scale").getAsFloat(), 0.001f);
+            assertEquals(100, goal.get("x").getAsInt());
+            assertEquals(100, goal.get("y").getAsInt());
+            TestGame.act("click Done");
+            TestGame.act("click Done");
+        } finally {
+            cfg.hudLayout.clear();
+            cfg.save();
+        }
+    }
 }
